Paging on the merchant's successful-orders list never knows when it has reached the end. Once the server has returned every order, each further pull-up still asks for the next page number. The reply comes back empty, and the page counter keeps climbing with it, so every pull shows a progress dialog for nothing. The list should treat a page that holds no orders as the end. After that, pull-up should release its indicator without contacting the server. A pull-down or a return to the screen should start paging again from the first page.

Today the pull handlers in onActivityCreated drive paging with a single counter, p. Pull-down sets p to 1. Pull-up does `p += 1`, calls showProgressDialog, and sends merchantOrderList with that page number and status "3". onResume also resets p to 1 and sends the same request. Nothing records whether the server has anything left to give, so every pull-up sends a request.

The reply side makes this visible. In onComplete, a later page whose order value is a list goes into the else branch of `if (p == 1)`. That branch parses list_order_more, appends it to list_order, adds a Product for each map, and calls notifyDataSetChanged. If the server has run out, list_order_more is simply empty: nothing is appended, but p keeps the higher value. If the order value is not a list at all, the comment in that branch says it outright: "on later pages nothing changes". If there is no order entry, the lists stay as they were too. In every one of these cases onRefreshComplete runs, and the next pull-up increments p again.

Take an example. Page 1 brings 10 orders and page 2 brings 4. A pull-up then requests page 3, which comes back as an empty list, and p stays at 3. Another pull-up requests page 4, and then page 5, each time with a progress dialog and a round trip that cannot add a row. The counter also no longer names the last page that actually held orders.

The fix I want is a small end-of-list state rather than any guess about page sizes. No page size appears anywhere in these lines, so I cannot decide that a short page is the last one. The only signal I can trust is a reply with no orders in it. I add a boolean field, hasMorePages, that starts true. A private helper, markLastPage, sets the field to false and steps p back by one when p is above 1. That way p again names the last page that held orders. The step-back follows the `p > 1` guard already used in onError, so p never drops below 1.

Four reply shapes end paging. First, a later page that parses to an empty list_order_more. Second, page 1 parsing to an empty list_order, since an empty first page leaves nothing to page through. Third, an order value that Toolkit.IsList rejects, on any page; on page 1 that branch already clears both lists and reattaches the adapter, and I call markLastPage after it. Fourth, a later page with no order entry at all, which I handle with an `else if (p > 1)` on the outer null check.

A page-1 reply with no order entry is deliberately left alone. In that case the lists keep whatever they showed before, and blocking pull-up over a possibly full list would be wrong. Whether Toolkit.IsList accepts an empty JSON array is probably not something to rely on. Because both branches now end paging, the outcome is the same either way.

On the request side, onPullUpToRefresh checks the flag first. When it is false, no request is sent and no progress dialog is shown, but the pull indicator still has to be released. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable, because the view is still dispatching the pull. I post it to my_all_order_iv as a Runnable instead. That needs no import, since the list is a View and Runnable is in java.lang. Pull-down and onResume both set hasMorePages back to true next to their `p = 1`. A refresh rebuilds list_all from page 1, so paging should be allowed again.

I also considered switching the pull-to-refresh widget into a pull-from-start-only mode once the end is reached. That would hide the footer entirely. However, this file uses nothing of the widget beyond setOnRefreshListener, setEmptyView, setAdapter and onRefreshComplete, and the mode enum's names differ between versions of that library. A flag checked in the handler keeps to calls the file already makes. It also leaves the gesture working, so the indicator appears and goes away, which is harmless.

Failure handling stays as it is. onError still steps p back on a failed later page and does not touch the flag. A network error on page 3 therefore still lets the next pull-up retry page 3, which matches its existing comment. Only a successful reply that carries no orders ends paging.

Several comments need mending so they stay true. The class header gains a sentence saying that a reply without orders ends the list until a pull-down or resume. The comment above the null check now says that a later page without an order entry also ends paging. The comment in the IsList-rejected branch loses "on later pages nothing changes": the lists still stay as they are there, but paging now ends. The pull-down comment mentions that it re-enables paging, and so does the onResume comment.

Under the new lines, the same example behaves differently. Page 3 comes back empty, markLastPage sets hasMorePages to false, and p returns to 2. The next pull-up sees the flag and posts onRefreshComplete. It sends no merchantOrderList, shows no progress dialog, and p stays 2. A pull-down then sets p to 1 and hasMorePages to true, and page 1 replaces list_all as before. In a second example, page 1 returns an empty list. The empty image shows as it does today, and a pull-up afterwards sends nothing instead of asking for page 2.

A test should pin down four things. After an empty later page, a further pull-up issues no merchantOrderList request and the refresh indicator completes. After a pull-down or onResume, pull-up requests again, starting at page 2. A failed later page still allows a retry of the same page number. An empty first page shows the empty image and blocks pull-up. The existing check that the Success tab lists "Fresh apples" as "Completed" must keep passing unchanged, since a non-empty page 1 takes exactly the old path.

@@ -2,7 +2,9 @@
  * Shows a merchant's orders as a paged, pull-to-refresh list, requested from the merchantOrderList
  * call with status "3". onResume and the pull handlers send the request with page number p, and
  * onComplete turns each returned order into a Product in list_all, replacing the list on page 1
- * and appending on later pages. The inner adapter renders list_all; each row opens a
+ * and appending on later pages. A reply that carries no orders marks the end of the list, after
+ * which pull-up sends nothing until a pull-down or resume starts again from page 1. The inner
+ * adapter renders list_all; each row opens a
  * shipping-contact dialog, a comment screen or an order-details screen. merchant_id starts from
  * the static SellerMyOrderAty.merchant_id and is read again on every resume.
  */
@@ -81,6 +83,12 @@
 	 */
 	private int p = 1;
 
+	/**
+	 * False once a reply comes back without orders; pull-up then stops asking the server until a
+	 * pull-down or onResume starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
+
 	private My_All_Order_Adapter adapter;
 
 	/*
@@ -137,8 +145,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Restarting at page 1 makes onComplete clear list_all and rebuild it
-						// instead of appending.
+						// instead of appending; it also lets pull-up page again.
 						p = 1;
+						hasMorePages = true;
 						showProgressDialog();
 						order.merchantOrderList(lan, m_id, merchant_id, p + "",
 								"3", SellerSuccessFgt.this);
@@ -147,6 +156,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMorePages) {
+							// The last page has already been loaded, so no request is sent. The
+							// indicator is released on the next frame, because it cannot be
+							// completed while the pull is still being dispatched.
+							my_all_order_iv.post(new Runnable() {
+
+								@Override
+								public void run() {
+									my_all_order_iv.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// For example, after page 1 has loaded, a pull-up asks for page 2 and its
 						// orders are appended; if that request fails, onError sets p back to 1.
 						p += 1;
@@ -168,8 +190,9 @@
 		lan = Config.getLanguage(getActivity());
 		m_id = application.getUserInfo().get("m_id");
 		// Any pages appended earlier are dropped, because the reply to this page-1 request
-		// replaces list_all.
+		// replaces list_all, and paging is allowed again.
 		p = 1;
+		hasMorePages = true;
 
 		merchant_id = SellerMyOrderAty.merchant_id;
 
@@ -184,8 +207,8 @@
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			Map<String, String> mapData = JSONUtils.parseKeyAndValueToMap(map
 					.get("data"));
-			// When the reply has no order entry the lists stay as they were, and only the refresh
-			// indicator below is stopped.
+			// When the reply has no order entry the lists stay as they were; a later page without
+			// one also ends paging, and the refresh indicator below is stopped in either case.
 			if (mapData.get("order") != null) {
 				if (Toolkit.IsList(mapData, "order")) {
 					// Page 1 rebuilds list_all from scratch; list_order keeps the raw maps in the
@@ -206,6 +229,10 @@
 											.get("goods_list"))));
 						}
 						my_all_order_iv.setAdapter(adapter);
+						// An empty first page leaves nothing to page through.
+						if (list_order.isEmpty()) {
+							markLastPage();
+						}
 					} else {
 						// Later pages extend both lists, so list_order holds every loaded page's
 						// raw maps and list_all the matching Products.
@@ -223,21 +250,29 @@
 											.get("delivery_remark"), JSONUtils.parseKeyAndValueToMapList(order_map
 											.get("goods_list"))));
 						}
+						// A later page that comes back empty lies past the last order.
+						if (list_order_more.isEmpty()) {
+							markLastPage();
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 				} else {
 
 					// An order value that Toolkit.IsList rejects on page 1 empties both lists, so
-					// the empty image appears; on later pages nothing changes.
+					// the empty image appears; on later pages the lists stay as they are. Either
+					// way paging ends here.
 					if (p == 1) {
 						list_all.clear();
 						list_order.clear();
 						my_all_order_iv.setAdapter(adapter);
 					}
+					markLastPage();
 
 				}
 
+			} else if (p > 1) {
+				markLastPage();
 			}
 			// Runs for every merchantOrderList reply, with or without orders, so the pull
 			// indicator never stays active.
@@ -253,6 +288,15 @@
 		// state. A failed later page steps p back, so the next pull-up asks for it again.
 		if (requestUrl.contains("merchantOrderList") && p > 1) p--;
 		my_all_order_iv.onRefreshComplete();
+	}
+
+	/**
+	 * Records that the page just requested held no orders: pull-up stops sending requests, and a
+	 * later page number is stepped back so p again names the last page that held orders.
+	 */
+	private void markLastPage() {
+		hasMorePages = false;
+		if (p > 1) p--;
 	}
 
 	class My_All_Order_Adapter extends BaseAdapter {
